The login helper in the Niconico login test can report the wrong login's result. Toasts from earlier calls stay recorded, so a login that shows no toast hands back the previous one's text. The tests also leave gaps in the screen's contract: a refused password is never checked to be left unsaved, and an empty email is never checked to leave the button usable and nothing stored.

Today `login` fills both fields, clicks the button, checks that `VideoCacheIntentService` was started and that the button is disabled, runs the service by hand and idles the main looper. It then returns `ShadowToast.getTextOfLatestToast()`. That recorded list is never cleared, so what comes back is the newest toast of the whole test, not necessarily one this login produced. Take the second call in `wrongPasswordIsRefusedAndGoodOneIsSaved`. If the success path posts no toast, the helper returns the string for `R.string.nicovideo_login_failed` left over from the first call. The assertion then claims the stub refused the right password, which points at the server instead of the missing toast. Nothing checks either that exactly one result is reported, or that none is reported before the service has run.

I want `login` to clear the recorded toasts with `ShadowToast.reset()` before it types anything. Right after the click, while the button is disabled, it should assert that `ShadowToast.shownToastCount()` is 0, because the outcome may only appear once the service's result reaches the main looper. After idling it should assert that the count is exactly 1. With that in place, the silent success path above fails with "expected:<1> but was:<0>" instead of a misleading text comparison. A normal wrong-password login still shows one toast, and its text is returned as before. I prefer resetting to comparing counts before and after, because resetting also makes `getTextOfLatestToast()` unable to return anything stale. Both calls are static methods on the `ShadowToast` class the file already imports, so no new import is needed.

The refused login is meant to save nothing, but only `email` is checked afterwards. A screen that stored the typed password before the check came back would pass. I add an `assertNull` on `password` next to the one on `email`. Both fields probably read back null when nothing has been stored, since the present check on `email` already relies on that.

In `anEmptyFieldIsMarkedAndNothingStarts` the password is filled and the button clicked, and the test only checks the error text and that no service started. The button is disabled only from a click that starts the service until its result arrives. With no service started, no result can ever come, so a disabled button here would leave the form dead. The test should assert that the button is still enabled. It should also assert that neither email nor password was stored, since the refused click must not save the password it was given.

No existing check is loosened. The returned toast text, the service class check and the disabled-then-enabled checks all stay as they are; the helper only gets stricter about which toast it reports.

@@ -48,12 +48,17 @@
 
 	/** Types the account in, presses the button and runs the service the screen starts. */
 	private String login(String email, String password) {
+		// Toasts stay recorded across calls; forget the ones of an earlier login so that a login
+		// which shows nothing cannot hand back the previous result.
+		ShadowToast.reset();
 		((EditText) tabs.findViewById(R.id.edittext_login_email_address)).setText(email);
 		((EditText) tabs.findViewById(R.id.edittext_password)).setText(password);
 		tabs.findViewById(R.id.button_login_test).performClick();
 		Intent intent = shadowOf(tabs).getNextStartedService();
 		assertEquals(VideoCacheIntentService.class.getName(), intent.getComponent().getClassName());
 		assertEquals(false, tabs.findViewById(R.id.button_login_test).isEnabled());
+		// Nothing may be reported before the service has run.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Robolectric only records started services; building the service and handling the intent
 		// here runs the login synchronously.
 		Robolectric.buildIntentService(VideoCacheIntentService.class, intent).create().handleIntent();
@@ -61,6 +66,8 @@
 		// show the toast.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tabs.findViewById(R.id.button_login_test).isEnabled());
+		// Exactly one result belongs to this login.
+		assertEquals(1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -68,6 +75,7 @@
 	public void wrongPasswordIsRefusedAndGoodOneIsSaved() {
 		assertEquals(tabs.getString(R.string.nicovideo_login_failed), login("listener@example.com", "wrong"));
 		assertNull(SettingsPrefs.getNicovideoCredentials(tabs).email);
+		assertNull(SettingsPrefs.getNicovideoCredentials(tabs).password);
 
 		assertEquals(tabs.getString(R.string.nicovideo_login_succeeded), login("listener@example.com", "stub-password"));
 		assertEquals("listener@example.com", SettingsPrefs.getNicovideoCredentials(tabs).email);
@@ -81,5 +89,9 @@
 		assertEquals(tabs.getString(R.string.enter_email_address),
 				((EditText) tabs.findViewById(R.id.edittext_login_email_address)).getError().toString());
 		assertNull(shadowOf(tabs).getNextStartedService());
+		// No service means no result will ever re-enable the button, so it must not be disabled.
+		assertTrue(tabs.findViewById(R.id.button_login_test).isEnabled());
+		assertNull(SettingsPrefs.getNicovideoCredentials(tabs).email);
+		assertNull(SettingsPrefs.getNicovideoCredentials(tabs).password);
 	}
 }
